Easing the image back into place fights with the user's fingers. If someone pans or pinches while it is still settling, the animation keeps running and finally snaps to its own target, throwing the gesture away. Two releases in quick succession can also set two animations going at once, so the image overshoots and jumps.

A pan or pinch should take over at once, a plain tap should let the settling finish, and only one animation should ever run. Completion callbacks must still run when an animation is interrupted. They and the end-of-transform hook should arrive on the main thread.

The trouble starts in animate. It works out a fixed change per step for scale and translation, then starts a new Thread that loops over the steps, sleeping 8 ms after each. When the loop is done it writes the exact targets with setScale, setTransX and setTransY. Nothing outside that thread holds a reference to it, so nothing else in the class can tell that it is running or ask it to stop.

The loop does have two ways out: surfaceView.isAnimating(), and the pair checkResetting && resetting. Neither is connected to touch. onDrag and onZoom edit the projection matrix and the scale and translation from touch events, while the animation thread does its own read, add and write on the same values. The resetting flag is also a plain field written on one thread and read on another.

Some numbers show the effect. Suppose getStepCount gives 20 and a reset takes transX from 0.4 to 0, so transXStep is -0.02. After ten steps transX is 0.2, and the user then pans the image by 0.1 to the right. Today the loop still subtracts 0.02 ten more times and then calls setTransX(0), so the whole pan is lost. What I want is for the animation to stop at 0.2 and the pan to land on 0.3, with the bounds rule applied again on release.

The second fault needs no pan at all. resetTransform only checks surfaceView.isAnimating() and resetting, and resetting belongs to the double-tap scale reset alone. With the same figures, a second release at 0.2 starts another thread with a step of -0.01. Over the next ten rounds the two together move the image by -0.3, to -0.1. The first thread snaps it to 0, the second carries on to -0.1, and then it snaps to 0 again. That is a visible wobble on a motion meant to settle quietly.

I considered keeping the thread and adding a cancel flag that gestures set. It would be smaller, but the thread could pass its check and then add its step just after a touch event had changed the same value, so one late step or the final snap could still land on top of the gesture. Locking would have to cover every transform edit. Running the steps on the main thread removes the race, because touch events arrive there as well.

So the step Runnable does one step per run and posts itself again after ANIM_STEP_MS, which keeps the 8 ms pause. The step count and the per-step changes are calculated as they are now, so the pace and the linear path stay about the same; a busy main thread can stretch the animation a little. I use a Handler on the main looper and not the view's own postDelayed, because posts made through a view that is not attached wait for attachment, and a completion action should not depend on that.

The class then needs to know what is running. runningAnimation holds the step Runnable and runningEndAction its completion action, and resetting stays as the mark of a double-tap scale reset. stopAnimation removes the pending step, clears all three and posts the end action. Posting matters: an end action could itself call animateReset, and running it in the middle of animate would let two animations overlap again. When an animation finishes normally, the state is cleared before the hook and the end action run, so either may safely start another one.

Where gestures take over needs some care. Stopping on every touch down looks natural, but a tap that never moves would then freeze an image halfway back, and if nothing reset it on release it would stay there. OperateListener also has its own onDown, so a stop placed in that hook might not be reached. I therefore stop in onDrag and onZoom, the places where the finger really changes the transform. GestureListener calls onDrag itself and gets the same behaviour.

In onDrag the stop comes after the panEnabled check, so a listener with panning disabled does not cancel an animation it is not going to replace. In onZoom it comes before oldScale is read, so the pinch starts from the scale at which the animation halted. Take a double-tap reset from scale 3 to 1 with 20 steps, so scaleStep is -0.1. A pinch beginning after ten steps finds scale 2. Today the loop keeps shrinking underneath it and ends with setScale(1); with the stop in place the pinch simply continues from 2.

resetTransform now asks whether runningAnimation is null. After a pan or pinch the old animation is gone, so the release starts a fresh reset from wherever the image lies. After a mere tap the running one is left alone, and its completion action is not brought forward. This check covers resetting too, since that flag is only true while runningAnimation is set.

The priority between the two kinds of reset must stay. Today a bounds reset started during a double-tap scale reset leaves at its first check and runs its end action, while a scale reset makes a running bounds reset quit. I keep both. animate receives scaleReset in place of checkResetting, with the sense inverted, so animateReset passes false. A bounds reset that meets a scale reset only posts its end action, and any other new animation stops the previous one first. animateResetScale no longer needs an end action just to clear the flag.

What a caller can notice is the thread. After an animation, onTransformEnd and the end action run on the main thread and no longer on a worker. MTGLSurfaceView passes a Runnable through to animateReset, so whatever it is given there should be checked for slow work, and for anyone blocking the main thread until it runs. The risk looks modest, because the negative-duration branch already runs the action on the calling thread and so gives no promise of a worker. animateReset may also be called off the main thread, so animate moves itself over before it reads or sets the animation state.

A few boundaries are worth keeping in mind. If the step count is 0, the first run goes straight to the exact targets and never uses the divided values, as before. If surfaceView.isAnimating() becomes true partway, the animation stops where it is and its end action still runs, also as before. An interrupted animation does not call onTransformEnd, which matches the present early return.

Tests need a main looper that can be advanced by hand. They should pin that a pan halfway through a reset keeps its offset after all pending messages have run, and that a pinch during a scale reset is not pulled back to 1. Two releases with no movement between them should give a steady approach to the target with no overshoot. Each end action should run exactly once, whether its animation finishes, is interrupted or gives way to a scale reset, and an animateReset call from a worker thread should deliver its end action on the main one when there is movement to animate.

@@ -3,14 +3,17 @@
  * scale and translation values from touch events. onTouch routes each masked action to overridable
  * hooks, and touchMode carries the gesture state between them. One finger sets DRAG and pans once
  * movement past the slop cancels the long-press timer. A second finger sets ZOOM, and a fired long
- * press sets LONG_CLICK. On release the transform is eased back into bounds by a background-thread
+ * press sets LONG_CLICK. On release the transform is eased back into bounds by a main-thread
  * animation whose targets come from the transformed image corners, and a second down shortly after
- * and near the first animates the scale back to 1.
+ * and near the first animates the scale back to 1. Only one animation runs at a time, and a pan or
+ * pinch stops it where it stands.
  */
 package com.renvozo.library.opengl.listener;
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,10 +120,28 @@
     protected MTGLRenderer transformHelper;
 
     /**
-     * True while animateResetScale is running; it blocks new resets and makes a running
-     * animateReset animation stop early.
+     * True while the running animation is a double-tap scale reset; a bounds reset gives way to
+     * it.
      */
     private boolean resetting = false;
+
+    /**
+     * Pause between two animation steps in milliseconds.
+     */
+    private static final int ANIM_STEP_MS = 8;
+
+    /**
+     * Runs every animation step on the main thread, where touch events edit the transform too.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step of the one animation in progress, or null when the transform is at rest. Used on
+     * the main thread only.
+     */
+    private Runnable runningAnimation = null;
+
+    private Runnable runningEndAction = null;
 
     /**
      * Pixels a finger must move from its down point before a pending long press is cancelled and
@@ -230,6 +251,9 @@
      * 放大
      */
     protected void onZoom(MotionEvent e) {
+
+        // 手势接管正在进行的动画
+        stopAnimation();
 
         // 处理双指缩放
         float oldScale = getScale();
@@ -373,8 +397,9 @@
      * 复位操作, 将缩放和平移还原到合理的范围内
      */
     protected void resetTransform() {
-        // 未在动画中且未在复位时才执行
-        if (!surfaceView.isAnimating() && !resetting) {
+        // 没有任何动画在进行时才执行
+        // A tap that moved nothing leaves the running animation to finish by itself.
+        if (!surfaceView.isAnimating() && runningAnimation == null) {
             animateReset(null, 200);
         }
     }
@@ -389,6 +414,9 @@
         if (!panEnabled) {
             return;
         }
+
+        // 手势接管正在进行的动画
+        stopAnimation();
 
         /**
          * 正交矩形的坐标系Y轴方向与屏幕坐标系的Y轴相反
@@ -669,7 +697,7 @@
             }
         }
         //执行动画
-        animate(p, onEndAction, true);
+        animate(p, onEndAction, false);
     }
 
     protected float getInverseRatioY() {
@@ -677,36 +705,71 @@
     }
 
     private void animateResetScale(final float focusX, final float focusY) {
-        // resetting is set here and cleared only by the animation's end action, or at once when
-        // the scale is already 1.
+        // A scale reset already under way is left to finish, so further taps do not restart it.
         if (surfaceView.isAnimating() || resetting) {
             return;
         }
-        resetting = true;
-        AnimParams p = new AnimParams();
 
         if (getScale() < 1 || getScale() > 1) {
+            AnimParams p = new AnimParams();
             p.scale = 1;
             p.transX = 0;
             p.transY = 0;
-            // checkResetting is false because this animation sets resetting itself and would
-            // otherwise stop at its first step.
-            animate(p, new Runnable() {
-                @Override
-                public void run() {
-                    resetting = false;
-                }
-            }, false);
-        } else {
-            resetting = false;
-        }
-    }
-
-    private void animate(AnimParams params, final Runnable onEndAction, final boolean checkResetting) {
+            animate(p, null, true);
+        }
+    }
+
+    /**
+     * Stops the running animation where it stands; its end action still runs, but onTransformEnd
+     * does not. Does nothing when no animation is running.
+     */
+    private void stopAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        animationHandler.removeCallbacks(runningAnimation);
+        Runnable endAction = runningEndAction;
+        clearAnimation();
+        postEndAction(endAction);
+    }
+
+    private void clearAnimation() {
+        runningAnimation = null;
+        runningEndAction = null;
+        resetting = false;
+    }
+
+    /**
+     * Posted rather than run in place, because an end action may itself start an animation.
+     */
+    private void postEndAction(Runnable endAction) {
+        if (endAction != null) {
+            animationHandler.post(endAction);
+        }
+    }
+
+    private void animate(final AnimParams params, final Runnable onEndAction, final boolean scaleReset) {
         if (params != null && params.duration >= 0) {
+            // 动画状态只在主线程上读写
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                animationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate(params, onEndAction, scaleReset);
+                    }
+                });
+                return;
+            }
+
+            // A bounds reset gives way to a scale reset; otherwise the newer animation wins.
+            if (!scaleReset && resetting) {
+                postEndAction(onEndAction);
+                return;
+            }
+            stopAnimation();
 
             // The per-step changes are fixed from the values at the start. If steps were 0 they
-            // would be infinite or NaN, but the loop would not run and the exact targets would
+            // would be infinite or NaN, but they would not be used and the exact targets would
             // still be set.
             final int steps = AnimationUtils2.getStepCount(params.duration);
             //每步的缩放量
@@ -717,19 +780,20 @@
             final float transYStep = (params.transY - getTransY()) / steps;
 
             final Runnable step = new Runnable() {
+                private int stepsDone = 0;
+
                 @Override
                 public void run() {
-                    // Runs on its own thread, sleeping about 8 ms per step, so the setters,
-                    // onTransformEnd and onEndAction are called off the UI thread.
-                    for (int i = 0; i < steps; i++) {
-                        // 动画被打断时直接结束
-                        if (surfaceView.isAnimating() || (checkResetting && resetting)) {
-                            if (onEndAction != null) {
-                                onEndAction.run();
-                            }
-                            return;
-                        }
-
+                    // 动画被打断时直接结束
+                    if (surfaceView.isAnimating()) {
+                        stopAnimation();
+                        return;
+                    }
+
+                    // Each run applies one step and posts the next, so touch events are handled
+                    // in between and can stop the animation.
+                    if (stepsDone < steps) {
+                        stepsDone++;
                         if (scaleStep != 0) {
                             setScale(getScale() + scaleStep);
                         }
@@ -741,19 +805,17 @@
                         }
 
                         requestRender();
-                        try {
-                            Thread.sleep(8);
-                        } catch (final InterruptedException e) {
-                            // An interrupt only shortens that step; the loop carries on.
-                            e.printStackTrace();
-                        }
+                        animationHandler.postDelayed(this, ANIM_STEP_MS);
+                        return;
                     }
 
+                    // Cleared first, so the hook and the end action may start a new animation.
+                    clearAnimation();
                     //直接设置目标值，消除浮点累积误差
                     setScale(params.scale);
                     setTransX(params.transX);
                     setTransY(params.transY);
-                    // Subclass hooks run here, on the animation thread.
+                    // Subclass hooks run here, on the main thread.
                     onTransformEnd();
                     requestRender();
                     if (onEndAction != null) {
@@ -762,8 +824,10 @@
                 }
             };
             //执行动画
-            Thread stepThread = new Thread(step);
-            stepThread.start();
+            runningAnimation = step;
+            runningEndAction = onEndAction;
+            resetting = scaleReset;
+            animationHandler.post(step);
         } else {
             // With no params or a negative duration nothing moves; only the end action runs.
             if (onEndAction != null) {
